Some mail programs put a Content-ID on every part they send, including ordinary attached files. When we read such a message, a document sent with an "attachment" disposition is treated as an inline picture, and the decrypted message data reports inline content but no attachment. The user can then miss that a file came with the mail. A part explicitly marked as an attachment should count as inline only when the HTML body really refers to it. Pictures shown in the body must stay inline whatever their disposition says, and parts without that marking must be sorted as they are today.

Today the only question asked to sort a non-viewable part as inline or attached is whether it has a Content-ID. In `parse`, `parsed.attachments` is filtered on `it.contentId != null`, and everything that passes goes to `createAttachment` as an inline attachment. In `encryptParser` the same test is written twice: `setAttachment` is true if any part lacks a Content-ID, and `setInlineAttachment` is true if any part has one. The test is too coarse, because a Content-ID only gives a part a name that the body may use. It does not say that the body uses it.

Take a message whose HTML is `<p>See file</p>`, with one PDF part carrying `Content-Disposition: attachment; filename="report.pdf"` and `Content-ID: <f1@x>`. Under the present lines the PDF passes the filter in `parse` and is created as an inline attachment with the id `f1@x`. In `encryptParser`, `setAttachment` gets false and `setInlineAttachment` gets true. Under the new rule the part is declared an attachment and no `cid:` URL names it, so `parse` does not create it as inline, and the two builder flags become true and false.

The obvious shortcut is to trust the disposition alone, but that breaks the opposite case. Some senders mark embedded pictures as `attachment` too, and still show them with `<img src="cid:logo@x">`. With a disposition-only rule that logo would leave the inline list and the body would probably show a broken image. So the HTML has the last word for parts marked `attachment`: here `logo@x` is among the referenced ids, and the part stays inline exactly as it does now.

The reverse shortcut, calling a part inline only when it is referenced, changes more than I want. A part with a Content-ID and an `inline` disposition, or with none, is inline today even if the HTML never mentions it. I keep that, so only an explicit `attachment` that nothing refers to changes sides. A part without a Content-ID is still never inline. The disposition value can carry parameters, so I compare only what stands before the first semicolon, trimmed and without regard to case.

Finding the references needs some care. A `cid:` URL may be quoted, unquoted or inside a CSS `url(...)`, so the id ends at a quote, white space, an angle bracket, a closing parenthesis or an ampersand. The ampersand is there for `&quot;` inside style attributes; the price is that an id which itself contains an ampersand is not matched, which I accept as rare. Ids in URLs may be percent-encoded, so each one goes through `Uri.decode` before it is compared with the Content-ID, which is trimmed of brackets and spaces the same way `parse` trims it.

The rule belongs in `Parsed`, because that class already holds both the parts and the lazily parsed body fields, and both callers have a `Parsed` in hand. Keeping it there also stops the two methods from drifting apart. The split is lazy, so reads that never ask for it do not scan the HTML. A message without an HTML body simply has no references, and then a part marked `attachment` is always a real one.

Callers notice one further effect: the list of inline attachments built by `parse` no longer holds such a file. The count of non-viewable parts still includes it, and whoever derives "has attachments" from the two numbers, probably by comparing them, now finds the surplus. I expect the consumer to fetch real attachments the way it already does for parts without a Content-ID, but that still has to be checked.

A test should pin down four parts: the PDF above, the referenced logo marked `attachment`, an unreferenced picture with an `inline` disposition, and a file with no Content-ID. The first and last must come out as attached and the middle two as inline, both from `parse` and through the flags of `encryptParser`. One more case with a reference such as `cid:a%25b@x` and the Content-ID `<a%b@x>` covers the decoding, and an upper-case `ATTACHMENT` covers the comparison.

@@ -1,7 +1,8 @@
 /*
  * Every read goes through parse, which builds a MimeMessage with the factory and sorts its parts
  * once, in Parsed, into viewable and other parts; body fields are computed lazily from the
- * viewables. Storing into a message is left to the factory's full-message updater, which gets the
+ * viewables, and the other parts are split into inline and attached ones when first asked for.
+ * Storing into a message is left to the factory's full-message updater, which gets the
  * raw stream. emlParser may open its source twice, once for the update and once for meeting
  * parsing. Notes and signatures are written as hand-built MIME text with base64 bodies, and
  * convertMimeStringTo reads a signature back through the same parse.
@@ -87,6 +88,36 @@
          * HTML content, else plain text, else null.
          */
         val html: String? get() = fields.htmlContent ?: fields.textContent
+
+        /**
+         * The Content-IDs the HTML body refers to by cid: URLs, percent-decoded; empty without an
+         * HTML body.
+         */
+        private val referencedIds: Set<String> by lazy {
+            fields.htmlContent?.let { content -> CID_URL.findAll(content).map { Uri.decode(it.groupValues[1]) }.toSet() } ?: emptySet()
+        }
+
+        /**
+         * The other parts, split into those that belong to the body and real attachments.
+         */
+        private val split by lazy { attachments.partition { isInline(it) } }
+        val inlineParts: List<Part> get() = split.first
+        val attachedParts: List<Part> get() = split.second
+
+        /**
+         * An inline part has a Content-ID; one marked as an attachment must also be referred to by
+         * the HTML, since some senders give every part a Content-ID.
+         */
+        private fun isInline(part: Part): Boolean {
+            val cid = part.contentId?.trim('<', '>', ' ') ?: return false
+            val disposition = part.disposition?.substringBefore(';')?.trim()
+            return !disposition.equals("attachment", ignoreCase = true) || cid in referencedIds
+        }
+
+        private companion object {
+            // The id ends at a quote (also one written as &quot;), white space, bracket or ')'.
+            val CID_URL = Regex("""cid:([^"'\s<>)&]+)""", RegexOption.IGNORE_CASE)
+        }
     }
 
     private fun parse(input: InputStream) = Parsed(domainFactory.createMimeMessage(input))
@@ -154,9 +185,10 @@
     override fun parse(context: Context, loginId: Long, mimeFileName: String?, folderId: Double, str: BufferedInputStream): IEmlEmail {
         val parsed = parse(str)
         val mime = parsed.mime
-        // Only parts with a Content-ID become inline attachments. Brackets and spaces are trimmed,
-        // so "<img1@x>" becomes "img1@x", and a null from createAttachment is dropped.
-        val inline = parsed.attachments.filter { it.contentId != null }.mapNotNull {
+        // Only the inline parts, which all have a Content-ID, become inline attachments. Brackets
+        // and spaces are trimmed, so "<img1@x>" becomes "img1@x", and a null from createAttachment
+        // is dropped.
+        val inline = parsed.inlineParts.mapNotNull {
             domainFactory.attachmentRepository.createAttachment(loginId, it, 0, it.contentId.trim('<', '>', ' '), -1)
         }
         // attachmentCount counts every non-viewable part, inline ones included, which
@@ -248,15 +280,15 @@
         // The file is parsed once and closed before the builder runs.
         val parsed = file.newBufferedInputStream().use { parse(it) }
         val mime = parsed.mime
-        // Attachments are split by Content-ID: a part without one sets the attachment flag, a part
-        // with one sets the inline flag; a missing body becomes the empty string.
+        // A real attachment sets the attachment flag and an inline part sets the inline flag, as
+        // Parsed splits them; a missing body becomes the empty string.
         return DecryptedMessageData.Builder()
             .setSensitivity(IFullMessageUpdaterImpl.sensitivityOf(mime.getFirstHeader("Sensitivity")))
             .setServerMessageId(mime.messageId)
             .setInReplyTo(mime.getFirstHeader("In-Reply-To"))
             .setHtmlBody(parsed.html ?: "")
-            .setAttachment(parsed.attachments.any { it.contentId == null })
-            .setInlineAttachment(parsed.attachments.any { it.contentId != null })
+            .setAttachment(parsed.attachedParts.isNotEmpty())
+            .setInlineAttachment(parsed.inlineParts.isNotEmpty())
             .build()
     }
 
